The click and impression events for native ads each carry their own copy of the rule that fills connect_fail_info from the loaded adapter's error. Keep that rule in one place so the two events cannot drift apart. The logged values must stay exactly the same.

Both onAdClicked and onAdImpression fill connect_fail_info by walking from ad.responseInfo through loadedAdapterResponseInfo and adError to code, falling back to an empty string when any link is null. The expression is identical in both handlers. If someone changes the fallback or the source of the code in one of them, admob_ad_click and admob_ad_show start reporting the same field differently, and nothing in the code would reveal it.

The expression is also harder to read than it needs to be. The elvis operator mixes an Int with a String, so the result has only a common supertype, and toString() then runs on the empty string as well. Converting the code with a safe call first and applying the fallback afterwards keeps everything a String and gives the same result. I put this in a private function, loadedAdapterErrorCode, which takes a nullable ResponseInfo. That is all the rule depends on, and it only requires importing ResponseInfo from the ads library already in use. I considered a wider helper that also writes status and device_info, but those are plain single-line assignments with no rule to keep consistent, so I leave them in the handlers.

For an adapter error with code 3, the present lines produce "3", and the new function turns 3 into "3" too. Code 0 gives "0" both ways, because only null triggers the fallback. With a null responseInfo, or with no adError, both forms give "". The key is still written in every one of these cases, at the same point just before logEvent, so the bundle contents do not change.

NativeAdLoader constructs the listener with itself and a callback, and that is unaffected because the new function is private and the constructor stays as it is. A test should pin connect_fail_info for both events with a non-zero code, with code 0 and with no error, and should check that the two events agree in each case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import app.util3.AndroidDataHelper
 
 class NativeAdListener(
@@ -42,11 +43,7 @@
                 bundle.putString("cast_status", ad.responseInfo?.responseId ?: "")
                 bundle.putString("status", "native")
                 bundle.putString("device_info", adUnitId)
-                bundle.putString(
-                    "connect_fail_info",
-                    (ad.responseInfo?.loadedAdapterResponseInfo?.adError?.code
-                        ?: "").toString()
-                )
+                bundle.putString("connect_fail_info", loadedAdapterErrorCode(ad.responseInfo))
                 AnalyticsHolder.logEvent(bundle, "admob_ad_click")
                 // The entry is removed after logging, so a second click on the same response logs
                 // no value.
@@ -113,17 +110,20 @@
                 )
                 bundle.putString("status", "native")
                 bundle.putString("device_info", adUnitId)
-                bundle.putString(
-                    "connect_fail_info",
-                    (ad.responseInfo?.loadedAdapterResponseInfo?.adError?.code
-                        ?: "").toString()
-                )
+                bundle.putString("connect_fail_info", loadedAdapterErrorCode(ad.responseInfo))
                 AnalyticsHolder.logEvent(bundle, "admob_ad_show")
             }
         }
         delegate.onAdImpression()
     }
 
+    /**
+     * Error code of the loaded adapter, as logged in connect_fail_info. Empty when there is no
+     * response info, no loaded adapter or no error.
+     */
+    private fun loadedAdapterErrorCode(responseInfo: ResponseInfo?): String =
+        responseInfo?.loadedAdapterResponseInfo?.adError?.code?.toString() ?: ""
+
     override fun onAdOpened() {
         // Opening is forwarded without any logging.
         delegate.onAdOpened()
